The QES and identification demos send an invalid test identity. The mobile number comes from the free-text `extra` request parameter and is passed on exactly as typed. Surrounding whitespace, grouping characters like spaces, slashes or dashes, a "00" international prefix, or text that is not a phone number at all all reach the signing service unchanged. The fixed postal code also has six digits, although the test person lives in Germany, where postal codes have exactly five.

Both demos should send a well-formed identity: a cleanly normalized mobile number, or none at all, and a valid German postal code.

The start method builds one QES configuration for every subclass. The identification demo and both QES demos run through it and only add documents or fields in beforeFeedInSign. Whatever this method puts into the JSONQESConfig is what all three demos send. Two values in it are not well-formed identity data.

The first is the mobile number. The code reads the `extra` parameter from the current request and checks it with StringUtils.isNotBlank. If it is not blank, it hands the raw string to setMobilePhone. The blank check only decides whether a number exists. It does nothing to the value itself. A user who types " 0171 / 123 45 67 " into the demo sends exactly that string, with the leading space, the slash and the inner spaces. "0049 171-1234567" goes out with an international dialling prefix and a dash. "abc", or anything else someone puts into the parameter, is passed on as a phone number too. The QES and ident flows probably use the number to reach the person, for example for a one-time code. A formatted or meaningless value is then likely to be rejected, or to fail later with an error that points nowhere near this parameter.

The second is the postal code. setZipCode receives "123456". Country and nationality are both "DE", and German postal codes are exactly five digits. A six-digit code makes the fixed test person inconsistent in itself. A service that validates the address would be right to reject it. It should be "12345".

For the number, I want a small protected helper, normalizeMobilePhone. start then makes one call where it used to branch. The helper behaves as follows:
- A blank or null parameter still gives null, exactly as the old else branch did.
- Otherwise it removes the German "(0)" trunk notation first. In "+49 (0)171 …" the zero must not be kept once a country code is present.
- It then strips whitespace, dashes, slashes, dots and parentheses.
- It rewrites a leading "00" as "+".
- It accepts the result only if it is an optional "+" followed by 6 to 15 digits. Fifteen is the longest number E.164 allows, and six keeps obvious junk out.

The two patterns become static final fields. They are compiled once and read as the definition of a plausible number. That needs an import of java.util.regex.Pattern.

I considered several alternatives. One is to trim inside the existing if and stop there. That fixes only the leading-space case and leaves the slashes, dashes and "00". Another is to turn a leading "0" into "+49" because the person is German. That guesses a country for numbers the user typed. I leave national numbers national, since the digits themselves are still correct. A third option is to throw for an implausible value. start already declares Exception, but a demo that fails with a 500 because of a stray parameter is worse than one that proceeds without a phone number. A missing `extra` already leads to exactly that today, so I treat an implausible value the same way as a blank one. Making the helper protected lets a subclass tighten or relax the rule without copying start.

Here is how the example inputs come out after the change:
- " 0171 / 123 45 67 " becomes "01711234567".
- "0049 171-1234567" becomes "+491711234567".
- "+49 (0)171 1234567" loses "(0)" and then the separators, giving "+491711234567".
- "abc" fails the pattern, so the mobile phone is set to null where today it would be "abc".
- "   " and a missing parameter give null as before.

Edge cases:
- A "+" that is not at the front, such as "0171+5", fails the pattern, because the pattern allows "+" only at the start.
- "+0049…" keeps its "+" and is left alone, since only a leading "00" without "+" is rewritten.
- A parameter that contains nothing but separators becomes empty after stripping and fails the six-digit minimum, so it gives null.

The rest of start does not change. The other person fields, getTestDate, the order in which the QES configuration is attached before beforeFeedInSign, and the redirect all stay as they are. Subclasses still see a complete configuration in the hook. StringUtils stays in use, now inside the helper. The comment at the top of the file describes the flow, so it should also say what happens to the `extra` parameter. The old inline comment about the parameter becoming the mobile phone is replaced by one that mentions normalization.

A test should pin down several things. First, the examples above: "0049 171-1234567" gives "+491711234567", "+49 (0)171 1234567" gives the same, and " 0171 / 123 45 67 " gives "01711234567". Second, that "abc", "12345" (too short), a 16-digit string, null and blank all give null. Third, that a configuration built by start carries the postal code "12345". The helper is protected and takes a plain string, so it can be tested through a small subclass without a running request. The postal code check needs the request context that start reads the parameter from, which a mock request in the test setup probably provides.

@@ -4,7 +4,8 @@
  * configuration filled with fixed test person data and the subclass's getType. It then calls
  * beforeFeedInSign so the subclass can add documents or signature fields, and only after that
  * creates the session. The browser goes straight to the returned start URL without a context
- * prefix.
+ * prefix. An optional 'extra' request parameter becomes the test person's mobile number after it
+ * has been normalized; a blank or implausible value leaves the number unset.
  */
 package de.is2.sign.demo.demosessions.is2;
 
@@ -18,11 +19,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.servlet.view.RedirectView;
 
 public abstract class DemoSessionQESBasis extends Demos {
+
+    /**
+     * A mobile number once separators are removed: an optional leading '+' followed by 6 to 15
+     * digits (15 is the longest number E.164 allows).
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("\\+?[0-9]{6,15}");
+
+    /** Characters commonly typed to group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-/.()]");
 
     @Override
     public RedirectView start(final String callbackURL) throws Exception {
@@ -47,18 +58,16 @@
         qesConfig.setGender("male");
         // retrieve additional parameter from 'current' http request!
         final String extra = RequestService.getCurrentHttpRequest().getParameter("extra");
-        if (StringUtils.isNotBlank(extra)) {
-            // the additional parameter is passed to InSign as mobile phone
-            qesConfig.setMobilePhone(extra);
-        } else {
-            qesConfig.setMobilePhone(null);
-        }
+        // the additional parameter is passed to InSign as mobile phone, but only in normalized
+        // form; a blank or implausible value is treated as if no number was given
+        qesConfig.setMobilePhone(normalizeMobilePhone(extra));
 
         qesConfig.setNationality("DE");
         qesConfig.setPlaceOfBirth("Musterhausen");
         qesConfig.setStreet("Musterstraße");
         qesConfig.setStreetNumber("50");
-        qesConfig.setZipCode("123456");
+        // German postal codes have exactly five digits
+        qesConfig.setZipCode("12345");
         // The QES configuration is attached before the hook runs, so beforeFeedInSign already sees
         // it complete and may still change it.
         cfg.setQesConfig(qesConfig);
@@ -82,6 +91,30 @@
     }
 
     /**
+     * Turns the free-text 'extra' request parameter into a mobile number for the QES
+     * configuration. A "(0)" trunk notation, whitespace and the usual grouping characters are
+     * dropped, and an international "00" prefix is written as "+".
+     *
+     * @param raw
+     *            the parameter as sent by the browser, may be null
+     * @return the normalized number, or null if the parameter is blank or does not look like a
+     *         phone number
+     */
+    protected String normalizeMobilePhone(final String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(raw.replace("(0)", "")).replaceAll("");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (!MOBILE_PHONE.matcher(number).matches()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Supports additional InSign configuration after base settings are set.
      */
     protected abstract void beforeFeedInSign(InSignConfigurationData cfg) throws IOException;
